The wizard page that asks for the webapps directory judges the entered path too loosely. An existing regular file is accepted without a question, though it can never serve as the webapps directory. Spaces around the path are kept and stored, and a field holding only spaces is not treated as a missing path. Retyping the stored directory with a trailing separator counts as a different path.

Only a real directory should pass unasked, surrounding blanks should not matter, and the same location should count as unchanged. Otherwise a bad value ends up in the connection unnoticed.

The check in validatePanel exists so that nobody leaves the page with a new webapps path that points at nothing, unless they have said yes to that. It reads the field, rejects a null path with TOMCAT_MISSING_DIR_ERROR, compares the text with _webappsDirOnEntry, and for a differing path asks the TOMCAT_DIR_NOT_EXIST_CONFIRM question when File.exists() is false. Each of those steps works on slightly the wrong thing.

The clearest fault is exists(). It is true for any file system entry, while the page wants a directory. Suppose the stored value is /opt/tc/webapps and the user enters /opt/tc/conf/server.xml, a regular file. The texts differ, exists() gives true, the negated condition is false, and no question is asked, so the file's path is accepted as the webapps directory. With isDirectory() the same input gives false, the negation is true, and the confirmation appears. A path that does not exist also gives false from isDirectory(), so that case keeps its question.

The second fault is white space. The field's text goes through ModelUtil.nullifyIfEmpty, which, going by the comment in onExit, maps an empty field to null. A string of three spaces is not empty, so it probably comes through as it is. It then differs from the stored path, names no existing file, and the user gets a question about a missing directory when the honest answer is that no path was given. Answering yes would let the blanks through to the descriptor. In the same way, "/opt/tc/webapps " with a trailing space is most likely looked up on disk and stored with that space.

I want one rule for what counts as the path, because validatePanel and onExit each read the field for themselves. If only the check trimmed, it would approve one string while onExit stored another. So a small cleanPath helper trims and then hands the result to nullifyIfEmpty, and getEnteredWebappsDir applies it to the field for both methods. Three spaces then become null and give the existing missing-path error, and the path with a trailing space is both checked and stored as /opt/tc/webapps.

The stored value needs the same treatment on entry. An older descriptor may already hold a padded path. If only the field were cleaned, an untouched "/opt/tc/webapps " would suddenly differ from what onEntry remembered, and the user could be asked about a path they never changed. Cleaning the property as it is read avoids that: the remembered value, the shown text and the value read on leaving all agree. The padding then disappears from the descriptor the next time onExit stores the path. A stored value that is empty or blank becomes null on entry, so the page offers its default path, just as it does when nothing is stored. That is a visible difference, but a useful one, since a blank path was never an answer.

The third fault is the comparison. ModelUtil.areDifferent receives two strings, so /opt/tc/webapps and /opt/tc/webapps/ are different to it. If that directory is currently missing and was accepted earlier, adding the separator brings the question back for the same place. Comparing File objects settles this: the File constructor drops the trailing separator, so both give equal objects and the path counts as unchanged. File equality also follows the platform's own rule on letter case, which is what I want here.

I considered getCanonicalFile for the comparison, since it would also resolve links and dot segments. It touches the disk and can throw IOException, which would need a policy of its own in a method that only decides whether to ask a question. Plain File equality covers the ordinary retyping case without that. Two spellings that differ through a link or a dot segment still count as changed, and the worst result is one extra question.

I also thought about refusing a regular file outright instead of asking. That would need a new message text in the resource bundle and would make the page stricter than it is about a missing directory, which it merely questions. The existing wording still fits, because no directory exists at that path. I keep the confirmation, and I keep skipping the disk check for an unchanged path, so an existing connection whose directory is temporarily away is not questioned.

When nothing usable is remembered, the path has to count as changed, because areDifferent presumably gives that answer for null against a real path today. The new helper tests for null before building a File, which also avoids the NullPointerException that new File would throw on a null string. One limit I accept is that a directory whose name truly begins or ends with a space can no longer be entered at that end of the path. Such names are rare, and stray blanks from pasting are far more likely.

Tests should pin down a changed path to a regular file, which must bring up the question, and a changed path to an existing directory, which must not. A field of spaces must raise the missing-path error. A padded path must be stored trimmed. A stored path left alone, or retyped with a trailing separator, must pass without a question even when the directory is missing. A blank stored value must lead to the default being offered. The comments that describe the remembered value and the checks have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that asks for a Tomcat webapps directory and stores it in the descriptor under
  * Tomcat_webapps_dir. onEntry fills the field from the stored value, or from a fixed default path
- * passed through getAbsolutePath, and it remembers the stored value. validatePanel requires a
- * non-empty path. If the path has changed since entry and does not exist on disk, it asks the user
- * to confirm before leaving. onExit stores the text, and an empty field is stored as null.
+ * passed through getAbsolutePath, and it remembers the stored value. White space around a path is
+ * ignored throughout, so a blank path counts as no path. validatePanel requires a path. If the path
+ * names another place than on entry and is not an existing directory, it asks the user to confirm
+ * before leaving. onExit stores the trimmed text, and an empty or blank field is stored as null.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -31,8 +32,9 @@
   private JButton      btnBrowse;
   
   /**
-   * Holds the value read from the descriptor on entry, which may be null; validatePanel compares
-   * against it so that an unchanged path is not checked on disk again.
+   * Holds the trimmed value read from the descriptor on entry, or null if there was none or it was
+   * blank; validatePanel compares against it so that an unchanged path is not checked on disk
+   * again.
    */
   private transient String _webappsDirOnEntry;
   
@@ -86,12 +88,36 @@
          return "/jakarta-tomcat-5.0.2/webapps";
      }
 
+     /**
+      * Strips the white space around a path. Null, an empty string and a blank string all give
+      * null.
+      */
+     private static String cleanPath(String path) {
+         return (path == null) ? null : ModelUtil.nullifyIfEmpty(path.trim());
+     }
+
+     /**
+      * Returns the path in the field as it is both checked and stored, or null if there is none.
+      */
+     private String getEnteredWebappsDir() {
+         return cleanPath(tfWebappsDir.getText());
+     }
+
+     /**
+      * Tells whether the given path names another place than the one read on entry. Files are
+      * compared rather than text, so that a trailing separator does not count as a change.
+      */
+     private boolean isWebappsDirChanged(File webappsDirFile) {
+         return _webappsDirOnEntry == null
+             || !webappsDirFile.equals(new File(_webappsDirOnEntry));
+     }
+
   public void onEntry(TraversableContext tc){
     entryInit(tc, Boolean.TRUE, tfWebappsDir);
 
     ConnectionDescriptor desc = getConnectionDescriptor(tc);
     
-    _webappsDirOnEntry = desc.getProperty("Tomcat_webapps_dir");
+    _webappsDirOnEntry = cleanPath(desc.getProperty("Tomcat_webapps_dir"));
     String webappsDir =
         (_webappsDirOnEntry != null)
          ? _webappsDirOnEntry
@@ -104,26 +130,25 @@
     exitInit(tc);
 
     ConnectionDescriptor desc = getConnectionDescriptor(tc);
-    // nullifyIfEmpty turns an empty field into null, so clearing the field passes null to
-    // setProperty.
-    String webappsDir = ModelUtil.nullifyIfEmpty(tfWebappsDir.getText());
+    // An empty or blank field gives null here, so clearing the field passes null to setProperty.
+    String webappsDir = getEnteredWebappsDir();
     desc.setProperty("Tomcat_webapps_dir", webappsDir);
   }
   
   protected void validatePanel(TraversableContext tc)
                   throws TraversalException {
-      String webappsDir = ModelUtil.nullifyIfEmpty(tfWebappsDir.getText());
+      String webappsDir = getEnteredWebappsDir();
       if(webappsDir == null) {
           throw new TraversalException(
           ConnectionArb.getString(ConnectionArb.TOMCAT_MISSING_DIR_ERROR));
       }
 
-      // For example, entering with /a and leaving with /a skips the disk check even if /a is
-      // missing, while leaving with /b checks whether /b exists.
-      if(ModelUtil.areDifferent(_webappsDirOnEntry, webappsDir)) {
-            //warn and confirm if the directory does not exist
-            File webappsDirFile = new File(webappsDir);
-          if(!webappsDirFile.exists()) {
+      // For example, entering with /a and leaving with /a or /a/ skips the disk check even if /a
+      // is missing, while leaving with /b checks whether /b is an existing directory.
+      File webappsDirFile = new File(webappsDir);
+      if(isWebappsDirChanged(webappsDirFile)) {
+          //warn and confirm if there is no such directory; a regular file does not count as one
+          if(!webappsDirFile.isDirectory()) {
               boolean confirmed = MessageDialog.confirm(this,
               ConnectionArb.getString(ConnectionArb.TOMCAT_DIR_NOT_EXIST_CONFIRM),
               ConnectionArb.getString(ConnectionArb.TOMCAT_DIR_NOT_EXIST_TITLE),
